The projects screen tests check some results before they are sure to be there. After the rename, the test waits only for the station and record counts, which the rename does not affect. After the import, it reads the copy's station count as soon as the copy's name shows. Both checks should wait for the result they verify, so a slow write cannot fail a correct screen. No check may be weakened.

After clicking "OK" in the rename dialog, the test waits for the text "1 stations · 1 records", then asserts that "Survey B" exists and that the stored description is "north". Typing a new name and description changes neither number, so the awaited text says nothing about whether the rename has landed. If the card already shows those counts when the wait starts, it returns at once, and the two assertions race against the write. The import has a similar gap: the wait ends when "Field (2)" appears, and the station count is read straight away, although a project's name can be on screen before its stations are stored. Whether the import writes everything in one transaction still has to be checked; the test should not depend on it.

I want each wait to be about the thing the next assertion reads. Looking only at the screen is not enough: the description and the copy's station count are read from storage, and a text match on "Survey B" might also find the dialog's input field if the dialog is still closing. So I add waitForProject, which polls projects() until a row has the given name and meets an optional condition, then returns the single row with that name. A fixed sleep would be slower and still a guess, and a longer timeout on the existing waits would not help, because they can succeed too early rather than too late.

For the rename, suppose the counts read "1 stations · 1 records" while the row still holds "Survey A" with no description. The present wait passes, and the test fails on the missing "Survey B" or on null instead of "north". With the new lines, waitForProject("Survey B") keeps polling until the row carries the new name. The name and description are probably saved together, so the description assertion then reads a finished row. The stored row can still be ahead of the card, so the test also waits for "Survey B" on screen before asserting it.

For the import, suppose the "Field (2)" row exists and its station does not yet. Today the last assertion gets 0 where it expects 1. Now the wait goes on while stationCount is 0 and ends once it is above 0. I use "above 0" rather than "equal to 1" on purpose: a copy that ends up with 2 stations still reaches the assertion and fails there with both values in the message. A copy that never receives its station fails by timing out after 5000 ms, so a real loss is still caught.

All existing assertions stay, including the one that expects exactly one stored project after the rename. The opening comment claims that every wait polls the semantics tree; that does not hold, since the wait for the visible record count already polls the database, so I reword it to name both sources and what each is for.

@@ -3,8 +3,9 @@
  * navigation. Every navigation callback is a no-op except the save-as callback, which records the
  * exported file in savedAs. External ZIP URIs reach the screen through a Channel exposed as a
  * Flow. The tests drive the dialogs by their visible text, then check the stored projects directly
- * through the DAO. Each wait polls the semantics tree, because database writes and flows update
- * the UI asynchronously.
+ * through the DAO. Database writes and flows update the UI asynchronously, so each wait polls
+ * either the semantics tree, for what the screen shows, or the database, for what the next check
+ * reads from there.
  */
 package com.jalvovel.logger.ui.screens
 
@@ -71,6 +72,16 @@
         rule.waitUntil(5000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
     /**
+     * Polls the database until a project called [name] is stored and satisfies [ready], then
+     * returns it. Text on the screen does not prove that a write has finished, so checks on stored
+     * data wait here first. Fails if more than one project has the name.
+     */
+    private fun waitForProject(name: String, ready: (Project) -> Boolean = { true }): Project {
+        rule.waitUntil(5000) { projects().any { it.name == name && ready(it) } }
+        return projects().single { it.name == name }
+    }
+
+    /**
      * Opens the card's overflow menu, then picks an entry by its text. This relies on a single
      * "More options" node being on screen.
      */
@@ -104,8 +115,13 @@
         rule.onNodeWithText("Project name").performTextInput("Survey B")
         rule.onNodeWithText("Description").performTextInput("north")
         rule.onNodeWithText("OK").performClick()
+        // The rename changes neither count, so the count text cannot tell that it has been saved.
+        // The stored row is awaited by its new name instead.
+        waitForProject("Survey B")
         // The count text shows "stations" and "records" literally, even for one.
         waitForText("1 stations · 1 records")
+        // The card may still lag behind the stored row.
+        waitForText("Survey B")
         rule.onNodeWithText("Survey B").assertExists()
         assertEquals("north", projects().single().description)
 
@@ -144,7 +160,11 @@
         rule.onNodeWithText("Import").performClick()
         // An import next to an existing "Field" is named "Field (2)".
         waitForText("Field (2)")
-        val copy = projects().single { it.name == "Field (2)" }
+        // The name can show before the stations are stored, so the wait goes on until the copy has
+        // any. The exact number is left to the assertion below.
+        val copy = waitForProject("Field (2)") { project ->
+            runBlocking { vm.getProjectStats(project.id).stationCount } > 0
+        }
         // The copy must carry the station over, not just the project row.
         assertEquals(1, runBlocking { vm.getProjectStats(copy.id).stationCount })
     }
